A caller that shows a ClickPopupMenu learns through the popup's own listener only that an action text was clicked. If the user taps the close button, the automatic close runs, or other code hides the popup, that listener stays silent, and the caller cannot tell these endings apart. Let a caller optionally be told once each time a showing popup closes, with the way it closed: action click, close button, timeout, hidden by code, or any other dismissal. This matters for prompts whose follow-up depends on whether the user refused or simply ignored them. Callers that do not ask for this must see no difference.

Every ending of this popup goes through dismiss, but the cause is lost on the way there. Both action texts call dismiss and then clickListener, the close button calls dismiss from onClick, and the timer calls hideCurrentShowingDialog, which calls dismiss on the tracked popup. By the time dismiss runs, a refusal by the user and an expired timer look the same. Only the action click leaves a trace for the caller, because clickListener is invoked after the popup has closed.

The platform's PopupWindow offers an OnDismissListener, and this class probably inherits it through BaseVideoPopup. That listener carries no argument, so it could report that the popup closed but not how. A caller could combine it with clickListener to separate action clicks from the rest, but the close button and the timeout would still be indistinguishable. The cause is known only at the places that start the closing, so this class has to record it there.

I add a nested enum CloseReason with the values ACTION, EXIT_BUTTON, TIMEOUT, HIDDEN and DISMISSED, and a listener that receives one of them, set through setOnCloseListener. A private closeWith stores the reason in closeReason and then calls dismiss. The notification itself stays in dismiss, because that is the common point: the back key, for example, probably reaches dismiss directly without passing any code of this class. Such a call finds the default value DISMISSED, which is a truthful answer when nothing more specific is known.

Notifying from each click handler and from the timer instead would avoid the stored field, but it would miss every direct dismiss call and would need its own check in each place that the popup was really open. Adding a parameter to dismiss does not work either, since the platform calls the version without parameters. A short-lived field that dismiss reads and resets is the smallest way to carry the reason through an overridden method.

The reset matters because a popup instance can be shown again after it closes. dismiss copies closeReason to a local variable and puts the field back to DISMISSED before it calls super.dismiss. A later direct dismissal of the same instance therefore cannot report a stale EXIT_BUTTON. dismiss also reads isShowing before super.dismiss and notifies only if it was true, so a second dismiss on a closed popup reports nothing. The tracked field is still set to null in both cases, exactly as now.

hideCurrentShowingDialog has to remain callable without arguments, since DownloadPopupMenu calls it that way. I keep that function and let it delegate to a private overload that takes the reason, passing HIDDEN. The timer calls the overload with TIMEOUT. The overload keeps the present isShowing check, so a tracked popup that is already hidden is still left alone and stays in the field. I use two functions rather than a default argument because a default argument would change the compiled signature of a public function for no benefit.

Take a popup shown with a duration of 3000 that nobody touches. Under the present lines the timer finds that sCurrentShowDialog is this popup, hides it, and clickListener receives nothing. Under the new lines the popup closes at the same point, and the close listener receives TIMEOUT. If the user taps progress_icon_exit first, the present lines again give the caller's click listener nothing, while the new lines report EXIT_BUTTON. When the timer fires later, sCurrentShowDialog is null, or holds another popup, so there is no second report for that showing.

For an action click the order needs a decision. dismiss runs first today, so the close listener receives ACTION before clickListener receives the view. I keep this order, because moving the click ahead of the closing would change what existing click listeners meet. DownloadHelper sets only a click listener before it calls show, so its closeListener stays null and its popup behaves as it does today.

The close listener runs after sCurrentShowDialog is cleared, so a listener that opens a follow-up popup after a timeout does not have the new tracking erased by the closing one. HIDDEN is the delicate case: the hiding code is probably about to show something else, and a popup opened from the listener at that moment would compete with it. I state this in the comment on setOnCloseListener instead of deferring the call, because a deferred report could arrive after the next popup is already on screen.

Tests should pin down one report per closing and its value for each path: either action text gives ACTION before the click listener runs, the close button gives EXIT_BUTTON, the expired timer gives TIMEOUT, the public hideCurrentShowingDialog gives HIDDEN, and a direct dismiss gives DISMISSED. They should also check that dismissing a closed popup reports nothing, and that an instance closed by the button, shown again and then dismissed directly reports DISMISSED the second time. A last case without a close listener should confirm that action clicks still arrive.

@@ -38,6 +38,34 @@
      */
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * The way a showing popup was closed, as reported to the listener set through
+     * setOnCloseListener.
+     */
+    enum class CloseReason {
+        /** One of the two action texts was clicked. */
+        ACTION,
+
+        /** The close button was clicked. */
+        EXIT_BUTTON,
+
+        /** The automatic close ran. */
+        TIMEOUT,
+
+        /** hideCurrentShowingDialog was called, for example to make room for another popup. */
+        HIDDEN,
+
+        /** dismiss was called directly, so nothing more specific is known. */
+        DISMISSED
+    }
+
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Set by closeWith just before it calls dismiss, which reads the value and resets it.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
     private val mIconIV: LottieAnimationView
 
     private val mDescTV: TextView
@@ -75,13 +103,13 @@
         mExitIv.setOnClickListener(this)
         mClickTv = view.findViewById(R.id.progress_clickable)
         mClickTv.setOnClickListener { v ->
-            dismiss()
+            closeWith(CloseReason.ACTION)
             clickListener?.onClick(v)
         }
 
         mRightClickTv = view.findViewById(R.id.right_clickable)
         mRightClickTv.setOnClickListener { v ->
-            dismiss()
+            closeWith(CloseReason.ACTION)
             clickListener?.onClick(v)
         }
 
@@ -134,7 +162,7 @@
         // current at that moment.
         workOnUi(duration) {
             if (sCurrentShowDialog === this@ClickPopupMenu) {
-                hideCurrentShowingDialog()
+                hideCurrentShowingDialog(CloseReason.TIMEOUT)
             }
         }
 
@@ -148,28 +176,44 @@
          * hidden stays in the field.
          */
         fun hideCurrentShowingDialog() {
+            hideCurrentShowingDialog(CloseReason.HIDDEN)
+        }
+
+        private fun hideCurrentShowingDialog(reason: CloseReason) {
             sCurrentShowDialog?.let { dialog ->
                 if (dialog.isShowing) {
                     dialog
                 } else {
                     null
                 }
-            }?.dismiss()
+            }?.closeWith(reason)
         }
     }
 
     override fun onClick(v: View) {
         val id = v.id
         when (id) {
-            R.id.progress_icon_exit -> dismiss()
-        }
+            R.id.progress_icon_exit -> closeWith(CloseReason.EXIT_BUTTON)
+        }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     override fun dismiss() {
+        val wasShowing = isShowing
+        // The reason is reset here so that a later showing of this popup cannot report it again.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
         super.dismiss()
         // The field is cleared after super.dismiss, which also runs the immersive restore in
         // BaseVideoPopup.
         sCurrentShowDialog = null
+        if (wasShowing) {
+            closeListener?.invoke(reason)
+        }
     }
 
     /**
@@ -213,6 +257,15 @@
         mRightClickTv.setText(rightTextRes)
     }
 
+    /**
+     * The listener is called once each time this popup closes after being shown. For an action
+     * click it runs before the listener set through setClickableListener. It should not show
+     * another popup on CloseReason.HIDDEN, because the hiding code may be about to show its own.
+     */
+    fun setOnCloseListener(listener: (CloseReason) -> Unit) {
+        closeListener = listener
+    }
+
     fun setClickableListener(listener: View.OnClickListener) {
         clickListener = listener
     }
